The factory picks what to build from a bare number, so neither its branches nor the code constructing it say what a given index means or which source and provider it expects. On top of that, the construction of AppInfoParams is written out three times, and the copies differ only in how the inputs arrive and in one supplier tag. Give the case numbers readable names that callers can use too, and keep a single AppInfoParams construction. Existing numbers, the constructor, the static createPackageInfoSource entry point and every built result must stay as they are.

The get() method here is a when over caseIndex, and its labels are plain integers. Reading the branch for 0 tells me it casts source to a Factory yielding a Context and builds a PaymentAnalytics, but the 0 itself says nothing. Anyone constructing this class has to open it, find the number and read the casts to learn which source and provider belong together. That matters more than usual, because both inputs are loosely typed and the compiler cannot help with a wrong pairing.

The second weakness is the AppInfoParams construction. Branch 3, branch 5 and createPackageInfoSource each read the package manager and the package name, fall back to an empty string for a null name, look the package info up under runCatching, wrap the context in a ContextSource and assemble the same five arguments. The only real differences are where the context comes from, the type the provider is cast to, and the tag on the first ConfigSupplier: 0, 1 and 3 respectively.

Three copies of one recipe drift easily. If someone changes the flags passed to getPackageInfo, or what happens when the lookup fails, they have to find all three places, and nothing fails if they miss one. The present code already needs comments to hold the copies together: one of them explains the tags across all three builders, and another says that the fallback matches branches 3 and 5. Both describe by hand what the structure should express.

I see these as one problem rather than two. The numbers and the copies both force a reader to compare branches to find out what distinguishes them. Once each case has a name, and the AppInfoParams cases contain only what is particular to them, the differences are visible where they occur. So I want names for the cases, names for the supplier tags, and one builder that all three paths reach.

For the case names I choose integer constants in the companion object. An enum is the obvious alternative and would give an exhaustive when, but the constructor takes an Int, and existing construction sites probably pass literals or computed numbers. Changing that parameter would break them, and a second constructor would leave two ways to say the same thing. Compile-time constants keep the signature and work as when labels, and a literal 7 still selects exactly the branch it selects today.

The constants are public, because the place that most needs the meaning is the one constructing the factory. Each gets a short comment giving the source, the provider and the result, taken straight from the casts in its branch. The supplier tags are different: they are an agreement between this class and ConfigSupplier, not something a caller chooses, so they stay private. Their values remain 0, 1, 2 and 3, since ConfigSupplier presumably switches on them.

For the shared builder, I pass a ready ConfigSupplier rather than the raw provider and a tag. The two payment configuration types differ, ConfigurationProvider in one branch and CaseProvider in the other two paths, and I would rather not guess at a common parameter type the ConfigSupplier constructor accepts. Building the supplier at each call site keeps the same typed constructor calls as now. It does mean the builder's parameter names ConfigSupplier as a plain type; it is probably not generic, given how it is constructed here, and a compile will confirm that at once.

The builder belongs in the companion, because createPackageInfoSource lives there and must reach it without an instance. I keep it private. The existing static method keeps its name, its parameters, its return type and its JvmStatic annotation, and becomes a thin path that supplies tag 3. Java code that calls it sees no difference.

There is one small shift in order. Today the first ConfigSupplier is created after the package manager, name and info have been read; with a shared builder taking the finished supplier, it is created before them. The constructor only receives a provider and a number, so it most likely just stores them and the order cannot be observed, but that is worth a glance at ConfigSupplier. The casts stay in their present order: source is unwrapped first, then provider is cast, so a wrong pairing still fails on the same input.

Take caseIndex 5 with an InstanceFactory holding an Application whose package name is com.example.shop, where getPackageInfo throws NameNotFoundException. Under the present lines, appPackage is com.example.shop, packageInfo is null because runCatching swallows the exception, the first supplier carries tag 1 and the context supplier carries tag 2. Under the new lines, the branch casts the same Application and the same CaseProvider, creates the supplier with the constant equal to 1, and the builder produces the same null info, the same package string and the same tag 2.

For a non-AppInfoParams case, take caseIndex 7. At present, source is cast to CaseProvider for the native contract, and the provider must be a ComponentFactory yielding a WebLinkActivityContract. Afterwards the label reads CASE_LINK_ACTIVITY_CONTRACT, equal to 7, and the body is untouched. The comment there currently points at branch 8 by number; it should point at the case name instead, or the names would leave stale number talk behind them.

The fall-through needs care. The companion comment says that every caseIndex outside 0 to 9 ends in createPackageInfoSource, so 10, 42 and -1 all give AppInfoParams with tag 3. I deliberately do not give 10 a name of its own, because that would suggest the other values are rejected, and they are not. The comment will say that any value without a constant takes that path, which is the same rule put in terms of the names.

Several comments have to move with the code. The header says three branches build AppInfoParams the same way and refers to branch 7; it should speak of the shared builder and the named case. The explanation of the tags belongs beside the tag constants, and the note about a swallowed lookup failure belongs in the builder, where it now covers all three paths. The remark that branch 5 needs an Application while branch 3 takes any Context is still useful and only needs the new name.

A test should pin the numbers first: each constant equals its present value from 0 to 9, since existing construction sites probably rely on them. Then the three AppInfoParams paths should each be exercised with a context whose lookup succeeds and one whose lookup throws, checking that params are still built in the second case with null package info. If ConfigSupplier exposes its tag, the test should also check 0, 1 and 3 for the first supplier, because mixing those up is the one mistake this restructuring could plausibly introduce.

@@ -3,8 +3,10 @@
  * injected inputs. The branch casts source and provider to the types it expects, so a wrong
  * pairing fails with ClassCastException when get() is called, not when the factory is constructed.
  * Each branch unwraps its inputs by calling get() or reading instance, then builds the result.
- * Three branches build AppInfoParams the same way and differ only in the provider type and the tag
- * given to the first ConfigSupplier. Branch 7 takes another ComponentFactory as its provider.
+ * The CASE constants in the companion name the caseIndex values and the inputs each one expects.
+ * Three branches build AppInfoParams through the shared buildAppInfoParams and differ only in how
+ * they unwrap the context, in the provider type and in the tag given to the first ConfigSupplier.
+ * CASE_LINK_ACTIVITY_CONTRACT takes another ComponentFactory as its provider.
  */
 package app.payment
 
@@ -58,19 +60,19 @@
      */
     override fun get(): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_PAYMENT_ANALYTICS -> {
                 val context = (source as Factory).get() as Context
                 val executor = provider.get() as AnalyticsExecutor
                 PaymentAnalytics(context, executor)
             }
 
-            1 -> {
+            CASE_LINK_LAUNCHER -> {
                 val settings = (source as InstanceFactory).instance as LinkSettings
                 val store = (provider as TypedProvider).get() as LinkStore
                 LinkLauncher(settings, store)
             }
 
-            2 -> {
+            CASE_TOGGLE_MODE -> {
                 val enabled = provider.get() as Boolean
                 // The cast only checks that source is a BufferPool and its value is never used.
                 // The result depends solely on the Boolean, so true gives ToggleMode.ENABLED and
@@ -79,27 +81,13 @@
                 if (enabled) ToggleMode.ENABLED else ToggleMode.DISABLED
             }
 
-            3 -> {
+            CASE_APP_INFO_FROM_CONTEXT -> {
                 val context = (source as Factory).get() as Context
                 val paymentConfiguration = provider as ConfigurationProvider
-                val packageManager = context.packageManager
-                val packageName = context.packageName
-                val appPackage = packageName ?: ""
-                // If getPackageInfo throws for this package name, the exception is swallowed and
-                // packageInfo becomes null instead of escaping get().
-                val packageInfo = runCatching {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }.getOrNull()
-                // The tag is 0 here, 1 in branch 5 and 3 in createPackageInfoSource, and the
-                // context supplier always gets 2. Apart from the provider type, these tags are the
-                // only difference between the three AppInfoParams builders.
-                val configSupplier = ConfigSupplier(paymentConfiguration, 0)
-                val contextSource = ContextSource(context)
-                val contextSupplier = ConfigSupplier(contextSource, 2)
-                AppInfoParams(packageManager, packageInfo, appPackage, configSupplier, contextSupplier)
-            }
-
-            4 -> {
+                buildAppInfoParams(context, ConfigSupplier(paymentConfiguration, TAG_FROM_CONTEXT))
+            }
+
+            CASE_LINK_COORDINATOR -> {
                 val factory = (source as CoordinatorFactoryProvider).get() as CoordinatorFactory
                 val coroutineScope = provider.get() as CoroutineScope
                 // Adding Dispatchers.IO keeps the provided scope's Job and other elements but
@@ -108,24 +96,15 @@
                 factory.create(coroutineScope + Dispatchers.IO)
             }
 
-            5 -> {
-                // The context here must be an Application held by an InstanceFactory. Branch 3, by
-                // contrast, takes any Context produced by a Factory.
+            CASE_APP_INFO_FROM_APPLICATION -> {
+                // The context here must be an Application held by an InstanceFactory.
+                // CASE_APP_INFO_FROM_CONTEXT, by contrast, takes any Context produced by a Factory.
                 val application: Context = (source as InstanceFactory).instance as Application
                 val paymentConfiguration = provider as CaseProvider
-                val packageManager = application.packageManager
-                val packageName = application.packageName
-                val appPackage = packageName ?: ""
-                val packageInfo = runCatching {
-                    application.packageManager.getPackageInfo(application.packageName, 0)
-                }.getOrNull()
-                val configSupplier = ConfigSupplier(paymentConfiguration, 1)
-                val contextSource = ContextSource(application)
-                val contextSupplier = ConfigSupplier(contextSource, 2)
-                AppInfoParams(packageManager, packageInfo, appPackage, configSupplier, contextSupplier)
-            }
-
-            6 -> {
+                buildAppInfoParams(application, ConfigSupplier(paymentConfiguration, TAG_FROM_APPLICATION))
+            }
+
+            CASE_REGISTRY_HANDLER -> {
                 // Source is wrapped with ScopedProvider.lazy rather than called here, so building
                 // the handler does not itself request the registry.
                 val lazyRegistry = ScopedProvider.lazy(source as Provider<*>)
@@ -133,21 +112,22 @@
                 RegistryHandler(17, lazyRegistry, defaultReturnUrl)
             }
 
-            7 -> {
+            CASE_LINK_ACTIVITY_CONTRACT -> {
                 val nativeContract = (source as CaseProvider).get() as NativeLinkActivityContract
                 // The provider must itself be a ComponentFactory whose get() yields a
-                // WebLinkActivityContract, which in this class is what branch 8 returns.
+                // WebLinkActivityContract, which in this class is what CASE_WEB_LINK_CONTRACT
+                // returns.
                 val webContract = (provider as ComponentFactory).get() as WebLinkActivityContract
                 LinkActivityContract(nativeContract, webContract, LinkModule(0))
             }
 
-            8 -> {
+            CASE_WEB_LINK_CONTRACT -> {
                 val apiClient = (source as ApiClientProvider).get() as ApiClient
                 val webSettings = (provider as LauncherProvider).get() as WebLinkSettings
                 WebLinkActivityContract(apiClient, webSettings)
             }
 
-            9 -> {
+            CASE_ADDRESS_EVENT_REPORTER -> {
                 // Source is only type-checked as a LinkModule, and the reporter from the provider
                 // is returned unchanged.
                 val reporter = provider.get() as AddressEventReporter
@@ -160,24 +140,68 @@
     }
 
     /**
-     * Every caseIndex outside 0 to 9 falls through to createPackageInfoSource. JvmStatic also
-     * exposes that method as a static member for Java callers, so they can build AppInfoParams
-     * without an instance.
+     * Names the caseIndex values. Every caseIndex without a CASE constant, meaning any value
+     * outside 0 to 9, falls through to createPackageInfoSource. JvmStatic also exposes that method
+     * as a static member for Java callers, so they can build AppInfoParams without an instance.
      */
     companion object {
+        /** PaymentAnalytics, from a Factory of Context and a provider of AnalyticsExecutor. */
+        const val CASE_PAYMENT_ANALYTICS = 0
+
+        /** LinkLauncher, from an InstanceFactory of LinkSettings and a TypedProvider of LinkStore. */
+        const val CASE_LINK_LAUNCHER = 1
+
+        /** ToggleMode, from a BufferPool and a provider of Boolean. */
+        const val CASE_TOGGLE_MODE = 2
+
+        /** AppInfoParams, from a Factory of Context and a ConfigurationProvider. */
+        const val CASE_APP_INFO_FROM_CONTEXT = 3
+
+        /** Coordinator, from a CoordinatorFactoryProvider and a provider of CoroutineScope. */
+        const val CASE_LINK_COORDINATOR = 4
+
+        /** AppInfoParams, from an InstanceFactory of Application and a CaseProvider. */
+        const val CASE_APP_INFO_FROM_APPLICATION = 5
+
+        /** RegistryHandler, from a Provider of the registry and a provider of ReturnUrl. */
+        const val CASE_REGISTRY_HANDLER = 6
+
+        /** LinkActivityContract, from a CaseProvider and a CASE_WEB_LINK_CONTRACT factory. */
+        const val CASE_LINK_ACTIVITY_CONTRACT = 7
+
+        /** WebLinkActivityContract, from an ApiClientProvider and a LauncherProvider. */
+        const val CASE_WEB_LINK_CONTRACT = 8
+
+        /** AddressEventReporter, from a LinkModule and a provider of the reporter. */
+        const val CASE_ADDRESS_EVENT_REPORTER = 9
+
+        // Tags handed to ConfigSupplier. The context supplier always gets TAG_CONTEXT_SOURCE; the
+        // other three tell apart the paths that build AppInfoParams.
+        private const val TAG_FROM_CONTEXT = 0
+        private const val TAG_FROM_APPLICATION = 1
+        private const val TAG_CONTEXT_SOURCE = 2
+        private const val TAG_PACKAGE_INFO_SOURCE = 3
+
         @JvmStatic
         fun createPackageInfoSource(context: Context, paymentConfiguration: CaseProvider): AppInfoParams {
+            return buildAppInfoParams(context, ConfigSupplier(paymentConfiguration, TAG_PACKAGE_INFO_SOURCE))
+        }
+
+        /**
+         * The single construction of AppInfoParams. Callers supply the already tagged
+         * [configSupplier], because the type of the payment configuration differs between them.
+         */
+        private fun buildAppInfoParams(context: Context, configSupplier: ConfigSupplier): AppInfoParams {
             val packageManager = context.packageManager
             val packageName = context.packageName
             val appPackage = packageName ?: ""
-            // This uses the same fallback as branches 3 and 5: if the lookup throws, packageInfo
+            // If getPackageInfo throws for this package name, the exception is swallowed, packageInfo
             // is null and the params are still built.
             val packageInfo = runCatching {
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }.getOrNull()
-            val configSupplier = ConfigSupplier(paymentConfiguration, 3)
             val contextSource = ContextSource(context)
-            val contextSupplier = ConfigSupplier(contextSource, 2)
+            val contextSupplier = ConfigSupplier(contextSource, TAG_CONTEXT_SOURCE)
             return AppInfoParams(packageManager, packageInfo, appPackage, configSupplier, contextSupplier)
         }
     }
